The per-user rows cannot be trusted once a session lasts longer than one cycle. A single steady session reports its bytes, bandwidth and delays doubled in the second cycle and doubled again in the third. Even in the first cycle, a user with two sessions gets the sum of their round-trip times, which describes no real delay.

Each live session should count exactly once per cycle. Volumes and counters should stay sums, while RTT and delay values should be averages over the user's sessions, rounded to whole numbers. Sessions that have ended should no longer stay registered under their user.

The wrong numbers start where a session is registered under its user. When the user already has a non-empty list in User_GCIDs, the present code calls tmp.add(combinedUserKey) without asking whether the key is there already. The class comment says that User_GCIDs carries state across cycles, so a session reported in three cycles ends up in the list three times.

That alone would triple the figures, but groupByUser makes it worse. For the first key it puts the list from guidMeasuresMapping straight into mappedUsers, not a copy. When the same key comes round again, oldData and data are the same object, so each value is added to itself. Every further repetition therefore doubles the row instead of adding one more share.

Take one session with a steady RTT of 100. In the first cycle the list holds the key once and the row says 100. In the second it holds the key twice and the row says 200. In the third the value goes from 100 to 200 to 400. Bytes and bandwidth grow in the same way, so a quiet user soon looks like the heaviest one. With each key registered once, the row says 100 in all three cycles.

The second problem needs no repetition. The loop adds every index alike, and the order of the aa list puts RTT, client RTT and server RTT at positions 2 to 4 and the host, client and server delays at positions 9 to 11. Adding bytes across sessions makes sense, because the user really moved that many. Adding delays does not: a user with two healthy sessions appears slower than a user with one poor session.

Two sessions show both faults together. Let A have 2.0 in the bytes position and an RTT of 100, and B have 1.0 and 50. In the first cycle the present lines give 3.0 and 150. In the second cycle the keys run A, B, A, B, and because A's own list is the accumulator, bytes go 2, 3, 6, 7 and RTT goes 100, 150, 300, 350. The new lines give 3.0 and 75 in both cycles.

I fix the repetition at its source, with a contains check before the key is appended. The check sits inside the branch for a non-empty list, so a known key does not fall through to the branch that builds a new list and replaces the old one. A linear search is fine here, since one user probably holds only a handful of sessions.

I could switch User_GCIDs to a set, as current_desktop_launches already does for the same purpose. But the field is public and typed with ArrayList values, and other code may depend on that type. Grouping straight from GCID_User would also work, yet it would leave the public table full of repeats. Keeping the type and correcting its contents is the smaller risk.

The summing moves into its own method, rollUpSessions, which takes one user's keys and returns a finished row, or null when none of them has measures. It starts from a copy of the first list it finds. That matters even with unique keys: today the sums, the desktop count and the trailing 1.0 all land in a list that still belongs to a session. If such a session is not refreshed in the next cycle, which probably can happen when an item is skipped, its list is longer than twelve and already contains other sessions' values.

For the averages, the divisor has to be the number of session lists that were actually merged. The desktop count is tempting because it is at hand, but it comes from current_desktop_launches, and the present comment on findAndRemoveTerminatedUsers says that this table keeps terminated keys. A session that ends in this cycle would then lower the average without contributing a delay. Counting inside the loop avoids that, and null or empty lists are skipped before the counter moves.

I weight sessions equally. Weighting each one by its number of update records would be finer, but the measure list does not carry that number, and adding it would change a layout that is uploaded by position. The averaged values go through Math.round, so delays of 100 and 51 give 76 and not 75.5. As far as I know the per-session delays are whole numbers already, so the rows keep their look. A user with one session skips the averaging step completely.

The positions to average sit in a small constant array next to the method, not in conditions scattered through the loop. They depend on the order in which aa is filled, so the comment at that list now points to the constant. Anyone who inserts a measure in the middle has to look at both, and the comment is the right place to say so.

Ended sessions need care as well. At present findAndRemoveTerminatedUsers drops the details, the measures and the user mapping, but the key stays in User_GCIDs until clear() replaces every table, so until then the lists only ever grow. The value returned by GCID_User.remove is the owner's name, which is just what is needed to find the right list. I remove the key there and drop the user when the list is empty. The same key can probably be in terminatedUsers twice in one cycle; the second time the owner is null and nothing more happens.

One case stays as it is: a key that is first reported under one user name and later under another remains in the first user's list as well. I expect that to be rare, and settling who owns such a session is a separate question. The desktop count also keeps its present meaning, so its calculation stays and only its comment changes, because the twelve values before it are no longer all sums. The comments on the class, uploadMeasures and groupByUser need the same correction.

Tests should run the same session through three cycles and expect identical rows each time, then run the A and B example and expect 3.0 and 75. A third case should end one of two sessions and check that its key leaves User_GCIDs while the other keeps its own values, and that ending the last session removes the user. It is also worth asserting that the stored list for a session still has twelve entries after the upload, since that pins down the copy.

@@ -4,8 +4,9 @@
  * computeMeasures drives each cycle: it reloads excluded ICA flag values from eg_tests.ini, runs
  * the analyzer, resets per-cycle tables through freeTest, then registers new sessions and computes
  * averaged delays and byte and bandwidth figures per item. updateUsers then marks known sessions
- * missing from this cycle as terminated, and uploadMeasures drops them and sums each user's
- * sessions through groupByUser before adding the row. GCID_User, User_GCIDs, guidUserDetailsTable
+ * missing from this cycle as terminated, and uploadMeasures drops them and combines each user's
+ * sessions through groupByUser, which sums volumes and counters and averages RTT and delay values,
+ * before adding the row. GCID_User, User_GCIDs, guidUserDetailsTable
  * and guidMeasuresMapping carry state across cycles, while the tables freeTest replaces are
  * rebuilt every cycle.
  */
@@ -295,10 +296,12 @@
                     guidUserDetailsTable.put(combinedUserKey,serverName+fieldSep+guid+fieldSep+connectionId+fieldSep+srcAddress+fieldSep+dstAddress+fieldSep+util.convertTimestampToDatetime(sessionSetupTime)+fieldSep+"-"+fieldSep+clientTypeName+fieldSep+clientVersion+fieldSep+domain);
                     
                     
-                   // Creates the user's key list on first sight, otherwise appends to it.
+                   // Creates the user's key list on first sight, otherwise appends to it. The list
+                   // outlives the cycle, so a session that is already listed is not added again.
                    ArrayList tmp = User_GCIDs.get(userName);
 					if (tmp != null && tmp.size() > 0){
-						tmp.add(combinedUserKey);
+						if (!tmp.contains(combinedUserKey))
+							tmp.add(combinedUserKey);
 					}else{
 						ArrayList newguids= new ArrayList();
 						newguids.add(combinedUserKey);
@@ -392,7 +395,8 @@
                       
                        ArrayList<Double> aa = new ArrayList<Double> ();
         			    // The list order must match the measure order declared in the comment
-        			    // above; groupByUser sums by index.
+        			    // above; groupByUser combines the lists by index, and AVERAGED_MEASURES
+        			    // names the positions that are averaged instead of summed.
         			    aa.add(bytesPerInterval*bytesToKbytes);
         			    aa.add(bandwidthPerInterval);
 				        aa.add(RTT);
@@ -462,7 +466,7 @@
 
     /**
      * Terminated sessions are removed before grouping, so their measures are not included; each
-     * uploaded row ends up as twelve sums, the desktop count and a trailing 1.0.
+     * uploaded row ends up as twelve sums or averages, the desktop count and a trailing 1.0.
      */
     private void uploadMeasures(){
     	
@@ -489,8 +493,8 @@
     
     
     /**
-     * Removes a terminated key's details, measures and user mapping; User_GCIDs and
-     * current_desktop_launches keep the key.
+     * Removes a terminated key's details, measures and user mapping, and takes it off its user's
+     * list in User_GCIDs; only current_desktop_launches keeps the key.
      */
     private void findAndRemoveTerminatedUsers(){
     	
@@ -500,7 +504,16 @@
 					if (GCID_User.containsKey(combinedUserKey))
 						guidUserDetailsTable.remove(combinedUserKey);
 					guidMeasuresMapping.remove(combinedUserKey);
-					GCID_User.remove(combinedUserKey);
+					// Null when the key was already handled, as it can be listed more than once.
+					String owner = (String)GCID_User.remove(combinedUserKey);
+					if (owner != null){
+						ArrayList keys = User_GCIDs.get(owner);
+						if (keys != null){
+							keys.remove(combinedUserKey);
+							if (keys.isEmpty())
+								User_GCIDs.remove(owner);
+						}
+					}
 				}
 			}
     	}catch (Exception e) {
@@ -511,9 +524,53 @@
     
   
     /**
-     * Builds user name to summed measures by adding, index by index, the lists of all that user's
-     * session keys that still have measures; two sessions with RTT 100 and 50 give 150, a sum
-     * rather than an average.
+     * Positions in a session's measure list that hold times: rtt, client-rtt, server-rtt,
+     * hostDelay, clientDelay and serverDelay. All other positions are summed.
+     */
+    private static final int[] AVERAGED_MEASURES = {2, 3, 4, 9, 10, 11};
+
+    /**
+     * Combines the measure lists of the given session keys into one new row, or returns null if
+     * none of them has measures. Two sessions with RTT 100 and 50 give 75, while their bytes are
+     * added up.
+     */
+    private ArrayList<Double> rollUpSessions(ArrayList sessionKeys)
+    {
+    	ArrayList<Double> row = null;
+    	int sessions = 0;
+
+    	Iterator localIterator = sessionKeys.iterator();
+    	while (localIterator.hasNext()){
+    		ArrayList data = (ArrayList)guidMeasuresMapping.get(localIterator.next());
+    		if (data == null || data.isEmpty())
+    			continue;
+
+    		sessions++;
+    		if (row == null){
+    			// A copy, so that the session's own list is never changed by the roll-up.
+    			row = new ArrayList<Double>(data);
+    			continue;
+    		}
+    		for (int i = 0; i < row.size(); i++){
+    			double value = row.get(i).doubleValue() + ((Double)data.get(i)).doubleValue();
+    			row.set(i, Double.valueOf(value));
+    		}
+    	}
+
+    	if (sessions > 1){
+    		// Divided by the sessions merged above, not by the desktop count, which still
+    		// includes sessions terminated in this cycle.
+    		for (int position : AVERAGED_MEASURES){
+    			double average = Math.round(row.get(position).doubleValue() / sessions);
+    			row.set(position, Double.valueOf(average));
+    		}
+    	}
+    	return row;
+    }
+
+    /**
+     * Builds user name to combined measures, one row from rollUpSessions for each user with at
+     * least one session key that still has measures, followed by the desktop count.
      */
     private Hashtable  groupByUser()
     {
@@ -532,39 +589,14 @@
 	            ArrayList list1 = (ArrayList)User_GCIDs.get(userName);
 	            if ((list1 != null) && (!list1.isEmpty()))
 	            {
-	              Iterator localIterator = list1.iterator();
-	              while (localIterator.hasNext())
+	              ArrayList<Double> row = rollUpSessions(list1);
+	              if (row != null)
 	              {
-	                String gid = (String)localIterator.next();
-	                ArrayList data = (ArrayList)guidMeasuresMapping.get(gid);
-	                if (data != null)
-	                {
-	                  if (data.size() > 0)
-	                  {
-	                    ArrayList oldData = (ArrayList)mappedUsers.get(userName);
-	                    if ((oldData != null) && (!oldData.isEmpty()))
-	                    {
-	                      int noOfMetrics = oldData.size();
-	                      // The length of the first list found sets how many indexes are added.
-	                      for (int i = 0; i < noOfMetrics; i++)
-	                      {
-	                        double value = ((Double)oldData.get(i)).doubleValue() + ((Double)data.get(i)).doubleValue();
-	                        oldData.set(i, Double.valueOf(value));
-	                      }
-	                    }
-	                    else
-	                    {
-	                      mappedUsers.put(userName, data);
-	                    }
-	                  }
-	               
-	                }
-	              
+	                mappedUsers.put(userName, row);
 	              }
 	
-	           
 	              // Desktop count is the size of the user's set from this cycle, e.g. keys g1~1
-	              // and g2~3 give 2.0, appended after the twelve sums.
+	              // and g2~3 give 2.0, appended after the twelve measures.
 	              double desktops = 0;
 	              if ((current_desktop_launches != null) && (current_desktop_launches.size() > 0)){
 	            	  HashSet dh = (HashSet)current_desktop_launches.get(userName);
